When a requested field pair repeats another one, in the same or reverse order, or is already covered by the target/input pair options, the total number of bivariate pairs counts it again. The total should count each distinct pair once, because the reducer count is sized from it.

The loop over customerPairIndexList calls updateFlagMatrix for every entry, and that method ends with an unconditional ++totalBivariatePairs. Flagging a pair a second time only writes true over true, but the counter still moves, and the comments at both spots admit it. So the total is a number of calls, not a number of pairs. This matters outside the class: the multi-key descriptive plan takes getTotalBivariatePairs() plus one as the start of its reducer count, so repeated pairs ask for reducers that have no pair of their own. The comment just after the loop talks about few pairs being flagged, so the choice of sparse inner matrices probably leans on the same inflated number.

Take two requested pairs, (4, 7) and (7, 4), with both pair options off. At present the loop makes two calls and adds 2. With the new lines both entries reduce to low 4 and high 7, the second add to countedPairs returns false, and the loop adds 1. Now take inputs 0, 1 and 2 with computeAllTargetInputPairs on, which should give three pairs before this loop, and a requested pair (0, 1). Today the total ends at 4; afterwards the pair is recognised as an input-input pair already flagged, and the total stays at 3.

The obvious alternative is to remember every pair inside updateFlagMatrix. I avoid it because the option-driven pairs grow with the square of the number of inputs, and a boxed key for each would cost a lot of memory on wide data. Those pairs follow entirely from role and option, so two sets of indexes are enough to recognise them, and only the requested pairs need keys. I also leave customerPairIndexList as it is and skip only the redundant call, so the list still holds what was asked for.

The two options need separate treatment: a target-input pair is covered by either one, while two inputs or two targets are covered only by computeAllTargetInputPairs. A field paired with itself is not treated as covered, so it is still flagged and counted the first time it appears. A test should pin down the reversed pair, the overlap under each option, and two inputs requested with only computeBivStatsForBDP on, which must still be flagged and counted. It remains to be checked that the reducer plan assigns work per flagged pair and does not expect the higher total.

@@ -817,13 +817,29 @@
 			}
 		}
 
-		// Customer and selected pairs are flagged too; a pair already flagged above is counted
-		// again.
+		// Customer and selected pairs are flagged too; a pair already flagged above, or given
+		// before in either order, is skipped so that it is counted only once.
 		if (customerPairIndexList != null) {
 		    
+			Set<Integer> targets = new HashSet<Integer>(targetIndexList);
+			Set<Integer> inputs = new HashSet<Integer>(inputIndexList);
+			Set<Long> countedPairs = new HashSet<Long>();
 			for (Tuple2<Integer, Integer> tup : customerPairIndexList ) {
 			    
-				updateFlagMatrix(tup.first, tup.second, full2ScaIndexMap, full2CatIndexMap);
+				int low = Math.min(tup.first, tup.second);
+				int high = Math.max(tup.first, tup.second);
+				boolean isTargetInputPair = (targets.contains(low) && inputs.contains(high))
+				        || (inputs.contains(low) && targets.contains(high));
+				boolean isSameRolePair = low != high && ((inputs.contains(low) && inputs.contains(high))
+				        || (targets.contains(low) && targets.contains(high)));
+				boolean isFlaggedAbove = (isComputeAllTargetInputPair && (isTargetInputPair || isSameRolePair))
+				        || (isComputeBivStats4BDP && isTargetInputPair);
+				
+				// Both indexes are packed into one long, the smaller one in the high half.
+				if (!isFlaggedAbove && countedPairs.add(((long) low << 32) | high)) {
+				    
+					updateFlagMatrix(tup.first, tup.second, full2ScaIndexMap, full2CatIndexMap);
+				}
 			}
 		}
 		
@@ -926,7 +942,7 @@
             
             catBivFlagMatrix.set(full2CatIndexMap.get(rowFullIndex), full2CatIndexMap.get(colFullIndex), true);
         }
-        // Counts calls, not distinct pairs, so a pair flagged twice is counted twice.
+        // Counts calls, so the caller must pass each distinct pair only once.
         ++totalBivariatePairs;
     }
 
